The handler prepares text and file messages for resending in two branches that repeat the same rules by hand. Filling o and q is written out twice, refreshing c from i() twice, and turning an empty collection into null five times, in slightly different forms. A fix to one rule can easily miss its twin, and the sending logic is hard to see among the preparation details. We want each preparation rule stated in one place, so that both message types follow it identically. What is sent, reported and logged must stay as it is today.

The handler does two jobs inside one function. It chooses what to do with a message, and it prepares that message and its send parameters. The choosing part is short. The preparation is long, and it is written out once for the text branch and again for the file branch, so the decisions are buried under field copying.

The clearest repetition is the block that fills o and q. In both branches it checks whether c() is null, assigns o from h2.D(a2.D(), channel.D()), checks c() again, and then sets q by comparing c()!!.e with w0.lpT8.OPERATOR. The two blocks are identical, but only the text branch has the comment that explains why an existing value is kept. Someone reading the file branch gets no such explanation, and someone changing one block has no hint that the other exists.

The second repetition is the rule that an empty collection is passed on as null. It appears five times: for the keys of z, and for I() and C() in each of the two branches. The forms differ. The one for z uses a let with a size check, the ones for I() test for null and then use !!, and the ones for C() test only the size. All five mean the same thing, yet I have to read each one to be sure of that.

The third repetition is in the file branch alone. When J holds stored parameters, c is overwritten from i() if i() is neither null nor empty. When J is null and the parameters are rebuilt, the same test and the same assignment appear again in the middle of the field copying. The rule does not depend on where the parameters came from, so it belongs after the point where the two paths meet.

I therefore want one private function for o and q, one for copying a collection or returning null, and one for the thumbnail list built from G. The c refresh needs no function, because it can become a single statement after the parameters are settled. The thumbnail loop is not repeated, but it is the longest piece of preparation in the file branch, and moving it out lets that branch read as a plain series of assignments.

I considered a shared function that fills every common field, since u2 and FileMessageParams receive many assignments with the same names. That would need a type that both parameter classes share, and nothing in these lines establishes one. Passing setters as lambdas would avoid the question, but it would be harder to read than the assignments themselves. I leave the plain field copying in each branch and share only the rules that contain a decision.

I also considered moving each whole branch into its own function. That would shift a lot of code without removing any duplication, because both new functions would still carry their own copies of the rules. Sharing the rules first gives the larger gain, and the branches can still be separated later.

The function for o and q takes the message as COM5, the type the handler already declares for it. Both branches use c(), o and q in exactly the same way on a value that starts out as COM5, so these members are probably declared there and not separately on t2 and g0. The compiler settles that immediately. The order of operations stays the same: c() is tested first, o is assigned, and c() is read again before q is touched. If c() is still null after the assignment, q keeps its value.

The copying function is generic over the element type, so it serves the keys of z as well as the lists from I() and C(). Suppose z has the keys x and y. Today d receives a new ArrayList with x and y, and the shared function also returns a new ArrayList with x and y. If z is null, the safe call on keys yields null and so does the function. If z is empty, its key set has size 0 and the result is null, just as the size check on the map gives today.

For I(), an empty list becomes null under the present condition, and it becomes null under the new one. A list with one element becomes a fresh copy in both cases, so the parameters never share a list object with the message. C() is measured today without a null check, so it is presumably never null. The shared function would accept null there, but for every non-null list the outcome is the same.

The c refresh deserves more care because its position moves. Take stored parameters whose c is null and an i() of "u1". Today c becomes "u1" inside the branch for stored parameters. Afterwards it becomes "u1" just after that choice, and in both cases this happens before the check for a null c. If i() is "", the length test fails and the stored c stays, both today and afterwards. When J is null, the rebuilt parameters currently get c before g and the two lists, and they will now get it after all the other fields. That would matter only if one of those assignments depended on c, which is unlikely for simple parameter fields.

The thumbnail list keeps its present treatment of null. A null G gives null, so g is null. A G of [a, null, b] gives a list of two g0.lpT8 objects, built from the F and V of a and of b. An empty G gives an empty list and not null. That last case is why I do not route the thumbnails through the copying function: it would turn the empty list into null and change what g receives.

Nothing changes for the code that creates this handler. The resend queue constructs it and, for an unknown channel type, invokes it with a null channel and an IllegalStateException. The constructor and the signature of invoke stay as they are, and the new functions are private. The opening comment still describes the behaviour correctly, so it only needs a sentence saying where the shared preparation now lives. The comment about o and q moves to the function that does the work, and the one about refreshing c moves to the single statement that does it.

Tests should pin the results that the two branches must share. For a t2 and for a g0 whose c() is null, o should be assigned and q should follow the comparison with OPERATOR, and a message that already has c() should keep both values. Empty and non-empty I() and C() should be checked for both types. For files, the useful cases are i() being null, empty and non-empty, each with J present and with J absent, together with a G that is null, empty, and mixed with null entries. The case with no J and an empty i() also shows whether the null check on c still guards the rebuilt parameters.

@@ -5,6 +5,7 @@
  * with no send. Otherwise o and q are filled in when c() is null, the stored send parameters are
  * reused or rebuilt from the message's fields, and a channel call sends them with a callback that
  * wraps this handler. Any other message type does nothing.
+ * The preparation rules that the routes rely on are the private functions below invoke.
  */
 package unnamed
 
@@ -44,14 +45,7 @@
                     SdkLogger.warn("Invalid arguments. Cannot resend a succeeded message.")
                     a2.e(cOM1(channel, resendSuccessCallback))
                 } else {
-                    // o is filled only while c() is null, so an existing value is kept; q is
-                    // recomputed only in that case.
-                    if (message.c() == null) {
-                        message.o = h2.D(a2.D(), channel.D())
-                        if (message.c() != null) {
-                            message.q = message.c()!!.e == w0.lpT8.OPERATOR
-                        }
-                    }
+                    fillOAndQ(message, channel)
                     // Rebuild the send parameters when the message kept none.
                     val params = message.E ?: u2(message.C).also {
                         it.F = message.I
@@ -61,12 +55,10 @@
                         it.I = message.D
                         message.r?.let { metaData -> it.a = metaData }
                         // d takes the keys of z, or null when z is null or empty; the lists below
-                        // likewise pass an empty list as null.
-                        it.d = message.z?.let { m -> if (m.size > 0) ArrayList(m.keys) else null }
-                        it.F(if (message.I() != null && message.I()!!.size > 0) ArrayList(
-                            message.I()!!
-                        ) else null)
-                        it.V(if (message.C().size > 0) ArrayList(message.C()) else null)
+                        // follow the same rule.
+                        it.d = copyOrNull(message.z?.keys)
+                        it.F(copyOrNull(message.I()))
+                        it.V(copyOrNull(message.C()))
                         it.b_2 = (message.s)
                     }
                     // Sends the params with the original message and an lPt7 around the success
@@ -84,24 +76,14 @@
                     SdkLogger.warn("Invalid arguments. Cannot resend a succeeded message.")
                     a2.e(lPt2(channel, fileCallback))
                 } else {
-                    if (message.c() == null) {
-                        message.o = h2.D(a2.D(), channel.D())
-                        if (message.c() != null) {
-                            message.q = message.c()!!.e == w0.lpT8.OPERATOR
-                        }
-                    }
+                    fillOAndQ(message, channel)
                     val resendCallback = lPt9(
                             channel, fileCallback
                     )
 
-                    // Stored file params are reused; c is refreshed from i() only when i() is
-                    // non-empty, and otherwise the stored c stays.
+                    // Stored file params are reused.
                     var params = message.J
-                    if (params != null) {
-                        if (message.i() != null && message.i()!!.length > 0) {
-                            params.c = message.i()
-                        }
-                    } else {
+                    if (params == null) {
                         // Rebuild the file parameters when the message kept none.
                         params = FileMessageParams("File Message")
                         params.F = message.I
@@ -109,29 +91,19 @@
                         params.Code = message.d
                         params.C = message.Code
                         params.I = message.D
-                        if (message.i() != null && message.i()!!.length > 0) {
-                            params.c = message.i()
-                        }
-                        // Null entries of G are skipped, and a null G leaves g null; for example,
-                        // G of [a, null, b] yields two entries.
-                        params.g = message.G?.let { sizes ->
-                            val thumbnails = ArrayList<g0.lpT8>()
-                            for (size in sizes) {
-                                if (size != null) {
-                                    thumbnails.add(g0.lpT8(size.F, size.V))
-                                }
-                            }
-                            thumbnails
-                        }
-                        params.F(if (message.I() != null && message.I()!!.size > 0) ArrayList(
-                                message.I()!!
-                        ) else null)
-                        params.V(if (message.C().size > 0) ArrayList(message.C()) else null)
+                        params.g = copyThumbnails(message)
+                        params.F(copyOrNull(message.I()))
+                        params.V(copyOrNull(message.C()))
                         val metaData = message.r
                         if (metaData != null) {
                             params.a = metaData
                         }
                         params.b_2 = message.s
+                    }
+                    // Stored or rebuilt, the params take c from i() only when i() is non-empty;
+                    // otherwise the c they already have stays.
+                    if (message.i() != null && message.i()!!.length > 0) {
+                        params.c = message.i()
                     }
                     // Checked after both paths: without c nothing is sent, the error is logged,
                     // and a2.e gets a COn of the channel and callback.
@@ -146,4 +118,33 @@
         }
     }
 
+    // o is filled only while c() is null, so an existing value is kept; q is recomputed only in
+    // that case.
+    private fun fillOAndQ(message: COM5, channel: cOm6) {
+        if (message.c() == null) {
+            message.o = h2.D(a2.D(), channel.D())
+            if (message.c() != null) {
+                message.q = message.c()!!.e == w0.lpT8.OPERATOR
+            }
+        }
+    }
+
+    // Returns a new list with the same items, or null when the collection is null or empty.
+    private fun <T> copyOrNull(items: Collection<T>?): ArrayList<T>? {
+        return if (items != null && items.size > 0) ArrayList(items) else null
+    }
+
+    // Null entries of G are skipped, and a null G gives null; for example, G of [a, null, b]
+    // yields two entries. An empty G gives an empty list, unlike copyOrNull.
+    private fun copyThumbnails(message: g0): ArrayList<g0.lpT8>? {
+        val sizes = message.G ?: return null
+        val thumbnails = ArrayList<g0.lpT8>()
+        for (size in sizes) {
+            if (size != null) {
+                thumbnails.add(g0.lpT8(size.F, size.V))
+            }
+        }
+        return thumbnails
+    }
+
 }
